The payment history screen can show one card's payments while another card is selected. If the selected card changes while a request is running, the old card's late reply still fills the list. If the new card's load fails, the old card's rows stay.

Rows must always belong to the selected card. Selecting a different card, or none, should empty the list, refresh the screen and end the abandoned load's progress bar. When loads overlap, only the newest may change the screen. Selecting the same card again should disturb nothing.

The selected card and the rows on screen are two separate pieces of state here, and nothing ties them together. restoreAccountState assigns cardId from the bundle and does nothing else. The items list is refilled only when a request succeeds, and the request carries whatever card was selected when it started. Between those two moments the card can change, and the callbacks never ask whether it has.

The guard in onSuccess is isAlive(view) alone. That answers whether the screen is still there, not whether the answer is still wanted. onError has the same shape: with a live view it hides the progress bar and passes the error on, whichever load it came from. Any reply that reaches a living screen is therefore treated as the current one, in order of arrival rather than in order of request.

Take a load for card "A" in flight when restoreAccountState receives "B" and a second load starts. If B answers first, items holds B's rows and the bar is hidden. Then A answers, the view is alive, and items is refilled with A's payments while cardId is "B". With my change, selecting "B" disposes A's request and hides its bar, the load for B starts its own, and B's rows are the only ones that ever land.

The second example needs no race. A's rows are already loaded, "B" is selected, and B's request fails. Today onError hides the bar and reports the error, and A's rows remain under the new selection, because neither restoreAccountState nor the failure path touches items. With the change, items has size 0 as soon as "B" is restored, the view is told once through showAccountMessage, and the later error appears over an empty list instead of another card's payments.

I want a single reference to the load that currently counts, held in a field beside cardId. A new load disposes the previous one and takes its place, and a callback first has to prove it is still that load before it touches the view. Clearing the reference when a load ends also tells me whether anything is in flight, which I need in order to know whether a progress bar has to be taken down on a card change.

The simpler idea is to capture cardId when the request starts and compare it in onSuccess. It stops A's reply landing under B, but it misses two loads for the same card, where the older reply can still overwrite the newer one or hide the bar too early. It also misses going from A to B and back to A, where the first request would pass the comparison again. Comparing the observer itself covers all of these.

Calling the inherited dispose() from restoreAccountState also looks tempting, since onRefresh2 already uses it. But that is the teardown call, and if it closes a composite for good, every observer registered afterwards would be cancelled at once. I would have to check the parent class to rule that out. Disposing just the one observer avoids the question. onRefresh2 keeps calling dispose() as it does now and only forgets the current load as well, so that a later card change does not try to hide a bar for a request that is already dropped.

Emptying the list has to be paired with telling the view. getAccountItems hands the list out by reference, so an adapter probably sits directly on it, and shrinking it silently would leave that adapter out of step. showAccountMessage is already the signal sent after a successful load, so I reuse it. Until now it probably always arrived with at least one row, so it still has to be checked that the fragment's implementation copes with an empty list.

The view calls in restoreAccountState need care, because that method may well run before the screen is built. On a fresh presenter there is no load and items is empty, so the first selection makes neither the hide call nor the refresh call. When there is something to undo, both calls sit behind isAlive(view), as in the callbacks. Restoring the same card returns early, so its rows and any running request survive. A null bundle or a missing key still leaves cardId null, and if a card was selected before, its rows go too, since they no longer belong to any selection.

In showAccountLoading the older load is cancelled just before the new observer is registered, without hiding the bar, because the new load has probably started it by then and needs it to stay up. That assumes the bar is a plain show and hide rather than a counter, which is worth checking. The current load is set before subscribe, so even a reply delivered synchronously finds itself current. Disposal probably suffices on its own when replies arrive on the main thread, but the identity check costs nothing and does not depend on that.

No signature changes. PaymentHistoryFragment builds the presenter with getApp() and itself, and that constructor stays as it is. The list object also has to remain the same instance, so I clear it rather than assign a new one. The header comment should state the new rule, that the items belong to the selected card, since it currently mentions only a missing view as a reason for dropping a result.

Tests should use controllable singles. One completes B and then A after a switch and expects B's rows only. One loads A, switches to "B", fails the request and expects an empty list with exactly one extra showAccountMessage. One switches to a null bundle during a load and expects the bar to be hidden. One starts two loads for the same card, answers the newer first and expects the older to change nothing. A last one restores the same id during a load and expects its result to arrive normally.

@@ -3,7 +3,9 @@
  * card id from saved state, and showAccountLoading fetches that card's history and refills the
  * items list, which getAccountItems hands out by reference. A load needs restoreAccountState to
  * have supplied a card id first; without one it does nothing. Results that arrive after the view
- * has gone are dropped, and onRefresh2 disposes any request still in flight.
+ * has gone are dropped, and onRefresh2 disposes any request still in flight. The items always
+ * belong to the selected card: choosing another one empties them and abandons the running load,
+ * and of overlapping loads only the newest may change the screen.
  */
 package presenters;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.logging.SchedulerTransformers;
 import app.settings.ui.AccountListView;
@@ -54,6 +57,11 @@
      * what showAccountEmpty puts in its extra.
      */
     private String cardId;
+    /**
+     * The load whose result is still wanted, or null when none is in flight. A callback of any
+     * other load must leave the items and the view alone.
+     */
+    private DisposableSingleObserver<List<PaymentHistoryResponse>> currentLoad;
 
     public PaymentHistoryPresenterImpl(Application application, IntentHandlerView view) {
         super(application);
@@ -68,7 +76,27 @@
     @Override
     public void restoreAccountState(Bundle savedInstanceState) {
         // A null bundle, or one without the key, leaves the card id null.
-        cardId = savedInstanceState != null ? savedInstanceState.getString("SELECTED_CARD_ID") : null;
+        String selectedId =
+                savedInstanceState != null ? savedInstanceState.getString("SELECTED_CARD_ID") : null;
+        if (Objects.equals(selectedId, cardId)) {
+            // Same card: its rows and any load in flight are still good.
+            return;
+        }
+        cardId = selectedId;
+        // Everything loaded or still loading belongs to the card selected before.
+        boolean wasLoading = cancelLoad();
+        boolean hadRows = !items.isEmpty();
+        items.clear();
+        if (!isAlive(view)) {
+            return;
+        }
+        if (wasLoading) {
+            // The cancelled load no longer reports back, so its progress bar is ended here.
+            view.hideProgressBar();
+        }
+        if (hadRows) {
+            view.showAccountMessage();
+        }
     }
 
     @Override
@@ -82,9 +110,9 @@
                 new DisposableSingleObserver<List<PaymentHistoryResponse>>() {
                     @Override
                     public void onSuccess(@NonNull List<PaymentHistoryResponse> history) {
-                        // The request can finish after the screen is gone; the result is then
-                        // dropped.
-                        if (!isAlive(view)) {
+                        // The result is dropped when another card or a newer load has taken
+                        // over, or when the screen is gone.
+                        if (!endLoad(this) || !isAlive(view)) {
                             return;
                         }
                         view.hideProgressBar();
@@ -98,13 +126,17 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (isAlive(view)) {
+                        if (endLoad(this) && isAlive(view)) {
                             view.hideProgressBar();
                             handleError(view, e);
                         }
                     }
                 };
-        // Registered before subscribing, so dispose in onRefresh2 can cancel it.
+        // The progress bar stays up: it now stands for the new load.
+        cancelLoad();
+        // Registered before subscribing, so a card change, a newer load or dispose in onRefresh2
+        // can cancel it.
+        currentLoad = observer;
         addDisposable(observer);
         getCardsApiHelper().getPaymentHistory2(CardUtils.getNewCard(cardId))
                 .compose(SchedulerTransformers.singleSchedulers())
@@ -124,7 +156,36 @@
     /** The view is going away: drop pending requests. */
     @Override
     public void onRefresh2() {
+        currentLoad = null;
         dispose();
+    }
+
+    /**
+     * Abandons the load in flight, if any, without touching the view.
+     *
+     * @return true if there was a load to abandon
+     */
+    private boolean cancelLoad() {
+        if (currentLoad == null) {
+            return false;
+        }
+        currentLoad.dispose();
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Marks a load as finished.
+     *
+     * @return false if the load had already been replaced or abandoned, so its outcome must be
+     * ignored
+     */
+    private boolean endLoad(DisposableSingleObserver<List<PaymentHistoryResponse>> load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
     }
 
     /**
